When the details screen is opened from a notification, the launch data has only ids, and the post is fetched by its id once, during start-up. If the device is offline at that moment, the warning view appears. Its retry then shows the details without ever asking for the post again, so the user gets a screen built without the post. Retry should fetch the post whenever it is still missing. If the connection drops during the fetch, the same warning should offer retry. Nothing needs to be requested while there is no network. Online launches should behave as they do today.

The post is fetched in exactly one place today, inside the coroutine that onCreate starts. When timelineLog is null and sourceId is set, that block loads the family members, observes feedUpdateEvent and runs FeedDetailViewModelGetTimelineLogs. Right after it, showDetailsFragment runs, and the comment there says that the fragment first gets a null TimelineLog and is replaced when the observer fires. The screen is therefore complete only if that single fetch succeeds.

The retry path knows nothing about this. onRetry calls showDetailsFragment and nothing else. The comment beside setRetryListener describes the same thing, a rerun of showDetailsFragment after an offline start. That is enough when the caller passed a TimelineLog, because then only the fragment is missing. It is not enough when the post itself is missing, because no code path requests it a second time.

Launches without a TimelineLog are an ordinary case. The notification adapter opens this screen through createIntent, and the comment on createIntent says that the intent has no TimelineLog extra, so onCreate has to fetch the post. A tapped notification on a phone with poor reception is a likely way to meet the problem.

Take a launch with sourceId "981", sourceIdType 1, no TimelineLog and no network. Under the present lines the fetch is started anyway and probably reports a nonzero code. The observer ignores any code other than 0, and the user sees the warning. The user turns the network on and taps retry. onRetry shows the fragment with timelineLog still null, and nothing will ever replace it. Under the new lines fetchPost returns at once during start-up because there is no network. The retry shows the fragment and then calls fetchPost, which now runs the request for "981". When code 0 arrives with at least one feed, timelineLog is set and the fragment is rebuilt with it.

To make this possible I split the start-up block into parts that both paths can use. isPostMissing holds the condition that timelineLog is null and sourceId is not. observeFetchedPost holds the observer, and fetchPost holds the family loading and the request. The arguments of the request stay the same: a null ownerId becomes an empty string, and a null targetProfileId falls back to the current profile id.

The observer has to stay separate from the fetch. If fetchPost registered it on every call, each retry would add another observer for the lifetime of the activity. I call observeFetchedPost once in the start-up coroutine, even when the device is offline, so that a later retry already has something listening. It is now registered before the family members are loaded, where today it is registered after them. It still comes before the request, and that is the order that matters for not missing the event.

The simplest alternative is to let onRetry repeat the whole start-up step: fetch first, then show the fragment. I prefer the opposite order for retry. Loading the family members suspends on the io dispatcher, and the user could leave the screen in that time. A fragment transaction committed after the activity has saved its state throws. If onRetry calls showDetailsFragment first, that call stays synchronous, as it is now, and only the fetch goes into a coroutine. The second call to showDetailsFragment comes from the observer, which is bound to the activity's lifecycle and so should fire only while the screen is active.

Another alternative is to recreate the activity on retry. That would repeat the notification clearing and build a new result intent, which is far more than a missing post calls for. Fetching only what is absent keeps the rest of the screen's state as it is.

A connection can also drop after the request has started. Today the observer does nothing with a failed result, so the user keeps the fragment that has no post. I add a branch: if the result is not usable, the post is still missing and there is no network, the offline warning is shown. Retry then works from there as it does after an offline launch. This assumes that the view model publishes an event when the request fails, which still has to be checked. If it does not, this case stays as it is today.

I deliberately do not show that warning when the fetch fails while the network is up. The value 1 passed to showWarning is used here for the offline case, and showing it for a deleted post or a server error would tell the user something false. For example, with code 500 and a working network, the new lines leave the screen alone, just as the present lines do. The same holds for code 0 with an empty feed list.

Repeated taps need a little care. retryJob remembers the coroutine that onRetry started, and a second tap while it is active does not start another one. The job probably covers only the preparation, because run most likely hands the request to the view model. A tap after that point could therefore start a second request, whose result would rebuild the fragment once more. I accept this, because a flag cleared only by the observer would block retry for good if an event never came.

When a TimelineLog was passed, isPostMissing is false, so retry does exactly what it does now. The same is true when the post arrived but the network was gone by the time the fragment was to be shown: timelineLog is already set, and retry only has to show it. If the device is still offline on retry, showDetailsFragment raises the warning again and fetchPost returns without a request.

Both the else branch of showDetailsFragment and the observer now need the offline warning, so I put the showWarning(1) call into showOfflineWarning and keep its meaning in one place. Several comments also have to follow the new behaviour: the file header, the note at setRetryListener and the description of createIntent. createIntent itself keeps its signature and its extras, so the adapter's call is unaffected.

A test should launch with ids only and no network, and check that no request is made and the warning is shown. It should then restore the network, call onRetry and expect one request with the same source id, followed by a rebuilt fragment once code 0 arrives with a feed. Two more cases are worth pinning down: a retry with a TimelineLog present makes no request, and a failed result shows the warning only when the network is down. An online launch should still make one request and show the fragment before the result arrives.

@@ -2,7 +2,8 @@
  * Shows the details of one feed post or status item and clears the notifications tied to it.
  * onCreate reads the launch extras and starts a coroutine that checks for a current profile,
  * builds the result intent, marks notifications read and, when no TimelineLog was passed, fetches
- * the post by id. It then shows a fragment chosen by source id type and sets up the toolbar. The
+ * the post by id. Without a network that fetch is left to onRetry, which runs it as long as the
+ * post is missing. It then shows a fragment chosen by source id type and sets up the toolbar. The
  * synchronous part of onCreate scans four stored lists of in-app notification ids and drops the
  * entries that match this item. Feelings and comment changes reported by the fragments or by a
  * child screen are put on the result intent, which onBackPressed returns only when something
@@ -48,6 +49,7 @@
 import com.ixtevo.android.viewmodels.FeedDetailViewModel
 import com.ixtevo.android.viewmodels.FeedDetailViewModelGetTimelineLogs
 import com.ixtevo.android.views.common.custom.AppWarningView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -103,6 +105,11 @@
     private var originalSourceId: String? = null
     private var fromNotification: Boolean = false
     private var sharingType: Int = 0
+    /**
+     * The coroutine started by the last onRetry that had to fetch the post. While it is active,
+     * another retry does not start a second one.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Runs on the io dispatcher because it may read the family database. It returns the "you"
@@ -181,7 +188,7 @@
                 }
             }
         } else {
-            findViewById<AppWarningView>(R.id.appWarningView).showWarning(1)
+            showOfflineWarning()
         }
     }
 
@@ -195,8 +202,63 @@
         feelingsChanged = true
     }
 
+    /**
+     * Shows the no-network warning. Its retry button leads to onRetry.
+     */
+    private fun showOfflineWarning() {
+        findViewById<AppWarningView>(R.id.appWarningView).showWarning(1)
+    }
+
+    /**
+     * True when the launch extras had no TimelineLog and no fetch has delivered the post yet.
+     * Without a source id there is nothing to fetch, so the post does not count as missing.
+     */
+    private fun isPostMissing(): Boolean = timelineLog == null && sourceId != null
+
+    /**
+     * Called once, before the first fetch, so the update event cannot be missed and a retry does
+     * not add a second observer. Only code 0 with a non-empty feed list is used: the first feed
+     * becomes the timelineLog and the fragment is rebuilt with it.
+     */
+    private fun observeFetchedPost() {
+        viewModel.feedUpdateEvent.observe(this, SingleEventObserver<Pair<Int, ProfileFeeds>> { (code, feeds) ->
+            if (code == 0 && feeds.profileFeedList.isNotEmpty()) {
+                timelineLog = FeedHelper.toTimeLineLog(feeds.profileFeedList[0])
+                showDetailsFragment()
+            } else if (isPostMissing() && !BaseFragmentDagger_MembersInjector.isNetworkConnected(context)) {
+                // The connection was lost during the fetch, so the user is offered a retry. A
+                // failure with a working network is not reported as an offline one.
+                showOfflineWarning()
+            }
+        })
+    }
+
+    /**
+     * Requests the post by its id. The result arrives in the observer set by observeFetchedPost.
+     * With no network nothing is requested, and onRetry calls this again. It requires a current
+     * profile, which onCreate checks before the first call.
+     */
+    private suspend fun fetchPost() {
+        if (!BaseFragmentDagger_MembersInjector.isNetworkConnected(context)) return
+
+        // The family members are loaded before the fetch, because
+        // FeedDetailViewModelGetTimelineLogs is given them.
+        val currentProfileId = GlobalCache.getInstance(context).currentProfile!!.profileID
+        viewModel.familyMembers = withContext(AppDispatcher.io) { DBHelperFam(context).getFamLocals(currentProfileId, true) }
+        // A null ownerId is passed as an empty string. A null targetProfileId falls back to the
+        // current profile id.
+        FeedDetailViewModelGetTimelineLogs(viewModel, sourceId!!, ownerId.orEmpty(), targetProfileId ?: currentProfileId!!, viewModel.familyMembers!!).run()
+    }
+
+    /**
+     * Shows the details again and, when the post is still missing, fetches it as well. The
+     * fragment is shown first, so its transaction is committed while the screen is in front and
+     * not after the family members have been loaded.
+     */
     override fun onRetry() {
         showDetailsFragment()
+        if (!isPostMissing() || retryJob?.isActive == true) return
+        retryJob = lifecycleScope.launch { fetchPost() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -334,28 +396,16 @@
             }
 
             // Opened from a push, the intent carries the ids but no TimelineLog: the post is fetched
-            // by its id and the details are shown again with it once it arrives.
-            if (timelineLog == null && sourceId != null) {
-                // The family members are loaded before the fetch, because
-                // FeedDetailViewModelGetTimelineLogs is given them.
-                val currentProfileId = GlobalCache.getInstance(context).currentProfile!!.profileID
-                viewModel.familyMembers = withContext(AppDispatcher.io) { DBHelperFam(context).getFamLocals(currentProfileId, true) }
-                // Registered before the fetch runs, so the update event cannot be missed. Only
-                // code 0 with a non-empty feed list is used: the first feed becomes the
-                // timelineLog and the fragment is rebuilt with it.
-                viewModel.feedUpdateEvent.observe(this@FeedDetailsActivity, SingleEventObserver<Pair<Int, ProfileFeeds>> { (code, feeds) ->
-                    if (code == 0 && feeds.profileFeedList.isNotEmpty()) {
-                        timelineLog = FeedHelper.toTimeLineLog(feeds.profileFeedList[0])
-                        showDetailsFragment()
-                    }
-                })
-                // A null ownerId is passed as an empty string. A null targetProfileId falls back
-                // to the current profile id.
-                FeedDetailViewModelGetTimelineLogs(viewModel, sourceId!!, ownerId.orEmpty(), targetProfileId ?: currentProfileId!!, viewModel.familyMembers!!).run()
+            // by its id and the details are shown again with it once it arrives. The observer is
+            // registered even with no network, because a later onRetry relies on it.
+            if (isPostMissing()) {
+                observeFetchedPost()
+                fetchPost()
             }
 
             // Runs even on the fetch path. There the fragment first gets a null TimelineLog and is
-            // replaced when the observer above fires.
+            // replaced when the observer in observeFetchedPost fires. With no network this shows
+            // the warning, and its retry fetches the post.
             showDetailsFragment()
 
             val ownerName = getOwnerName()
@@ -557,7 +607,7 @@
         }
 
         // Wires the warning view's retry to onRetry, which reruns showDetailsFragment after an
-        // offline start.
+        // offline start and fetches the post if it is still missing.
         findViewById<AppWarningView>(R.id.appWarningView).setRetryListener(true, this)
     }
 
@@ -566,7 +616,8 @@
         /**
          * Builds a launch intent from notification data with only the owner, target and source ids
          * and the source id type. Because there is no TimelineLog extra, onCreate takes the path
-         * that fetches the post by id.
+         * that fetches the post by id. If the device is offline then, the post is fetched when the
+         * user retries.
          */
         fun createIntent(context: Context, notificationData: StatusNotificationData): Intent {
             val intent = Intent(context, FeedDetailsActivity::class.java)
